Once a connection test has been started on the model settings screen, the user can only wait. The test button goes disabled and reads "测试中…" until the call returns, so a slow or wrong endpoint holds it for as long as the call takes, even when the user has already spotted the mistake. Let the user cancel a running test with that same button, and make the label say so. After cancelling, a short notice should appear, a new test should be possible at once, and the abandoned test must never overwrite what is shown later.

Today the click handler sets testing to true, clears message and launches onTest in the caller's scope. The button's enabled expression contains !testing.value, so from that moment it is inert, and the only line that brings it back is the reset after onTest has returned. Nothing here bounds how long that takes. A user who notices a typo in the address right after tapping has to sit through the whole attempt before trying the corrected provider.

The launch already returns a Job, and the present code drops it. Keeping it is all that cancelling needs. I hold it in a remembered state, testJob, inside ActionsItem, so the parameter list stays as it is and existing calls compile unchanged. A separate cancel button would be the other obvious choice, but the Row already splits its width between two weighted buttons, and the test button is useless while a test runs. Reusing it costs no space and puts the action where the user is already looking.

A remembered value has one weakness in a lazy list: if the item is scrolled away and disposed, the Job is forgotten, while testing belongs to the caller and probably survives. I therefore define cancellable as testing being true and a Job being at hand. If the handle is lost, the button falls back to what it does now, disabled with "测试中…", and the run, which lives in the caller's scope, still finishes and resets the flag. The alternative is a new parameter for the Job, which would push this detail onto every caller for a rare case.

The handler should do what the label promised at the time of the tap. Reading only live state would make a fast double tap on "测试连接" start a test and cancel it again before the new label is drawn. So I branch on cancellable as captured at composition. A second tap under the old label falls to the branch guarded by !testing.value and is ignored, as it is now. The reverse case matters too: if the test finishes just before a tap on "取消测试", the inner check on testing.value makes that tap do nothing instead of starting a new test. A second tap that lands after the label has changed does cancel, which is what the button then says.

Cancelling the Job is not enough by itself. onTest returns a Result, and an implementation built on something like runCatching would probably catch the cancellation and hand it back as a failure. The present code would then write a "连接失败：" text over the cancel notice. Worse, if a second test had been started meanwhile, the old run would set testing to false under it. So after onTest returns I check isActive, and a cancelled run touches neither message nor testing. The cancel branch has already put both in order.

That guard also covers the case where the caller's whole scope is cancelled. Today a swallowed cancellation would still reset testing on the way out; with the guard it stays true. The scope most likely goes away together with the screen that owns the flag, so I accept this, but it is worth checking how the caller creates the two.

Enabling needs care as well. The present condition demands USER mode and a ready provider. Starting a test should keep demanding both, but stopping one should not: someone who switches mode or empties a field during a test must still be able to cancel it. Hence cancellable goes in front as an alternative to the old condition, which itself stays whole. The icon turns into a close mark along with the label, so the button does not show a check mark next to the word for cancel.

Take a provider whose endpoint hangs. Under the present lines a tap gives testing true, message null and a disabled "测试中…" for as long as the call lasts. Under the new lines the same tap gives an enabled "取消测试"; a second tap sets testing to false and message to "已取消测试", and the label goes back to "测试连接". If onTest later returns a failure for that run, nothing on screen changes.

Now take a run that nobody cancels, with onTest failing with an exception whose message is "timeout". Both versions end with "连接失败：timeout" and testing false, and a null message still gives "连接失败：未知错误". A success string is still shown as returned. Cancelling promises only that the result is discarded: if onTest blocks without heeding cancellation, its work may go on in the background for a while.

A test should use an onTest that suspends on a deferred. It should pin down that cancelling shows the notice and resets the flag, that an onTest which turns cancellation into a failure leaves the notice alone, and that a late return from a cancelled run does not clear testing for a newer one. It should also check that cancelling still works after mode leaves USER, and that an uncancelled run reports success and failure as before.

@@ -2,8 +2,9 @@
  * Renders the row of test and save buttons for the model settings screen, reading and writing
  * state held by the caller. The test button runs onTest in the given coroutine scope against the
  * current provider and writes the result or error text into message. While it runs, the testing
- * flag shows progress and blocks overlapping runs. The save button builds settings from initial
- * with the chosen mode and provider, passes them to onSave and sets a confirmation message.
+ * flag blocks overlapping runs and the same button offers to cancel the test. The save button
+ * builds settings from initial with the chosen mode and provider, passes them to onSave and sets
+ * a confirmation message.
  */
 package com.selbeza.memory.ui.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,8 @@
 import com.selbeza.memory.ui.components.LightOutlinedButton
 import com.selbeza.memory.ui.components.LightPrimaryButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,42 +49,63 @@
     message: MutableState<String?>,
     provider: MutableState<LlmProviderConfig>
 ) {
+            // Handle of the running test. It is lost if the list disposes this item, and then the
+            // test can only be waited for, not cancelled.
+            val testJob = remember { mutableStateOf<Job?>(null) }
+            val cancellable = testing.value && testJob.value != null
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Enabled only in USER mode, when the provider is ready and no test is in
-                // progress; the label switches to a progress text while testing is true.
+                // Starting a test needs USER mode, a ready provider and no test in progress.
+                // While a test runs the button cancels it, whatever the mode is by then.
                 LightOutlinedButton(
-                    text = if (testing.value) "测试中…" else "测试连接",
+                    text = when {
+                        cancellable -> "取消测试"
+                        testing.value -> "测试中…"
+                        else -> "测试连接"
+                    },
                     onClick = {
-                        // Ignore repeated clicks while a test is still running
-                        if (!testing.value) {
+                        // The branch follows the label on screen, so a quick double tap on the
+                        // start label does not cancel, and a late tap on the cancel label does
+                        // not start a new test.
+                        if (cancellable) {
+                            if (testing.value) {
+                                testJob.value?.cancel()
+                                testing.value = false
+                                message.value = "已取消测试"
+                            }
+                        } else if (!testing.value) {
                             // Set before launching so the click guard and the enabled check both
                             // see the running state at once.
                             testing.value = true
                             // Clearing the old message keeps a stale result from showing while the
                             // new test runs.
                             message.value = null
-                            scope.launch {
-                                // A success string is shown as returned; a failure shows the
-                                // exception message after a fixed prefix, or a fallback text when
-                                // that message is null.
-                                message.value = onTest(provider.value)
-                                    .fold(
+                            testJob.value = scope.launch {
+                                val result = onTest(provider.value)
+                                // A cancelled run writes nothing: onTest may report the
+                                // cancellation as a failure, and a newer test may be running.
+                                if (isActive) {
+                                    // A success string is shown as returned; a failure shows the
+                                    // exception message after a fixed prefix, or a fallback text
+                                    // when that message is null.
+                                    message.value = result.fold(
                                         onSuccess = { it },
                                         onFailure = { "连接失败：${it.message ?: "未知错误"}" }
                                     )
-                                // Reset only after the result is stored, which re-enables the
-                                // button.
-                                testing.value = false
+                                    // Reset only after the result is stored, which lets the
+                                    // button start a test again.
+                                    testing.value = false
+                                }
                             }
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    icon = Icons.Default.CheckCircle,
-                    enabled = mode.value == LlmMode.USER && providerReady && !testing.value
+                    icon = if (cancellable) Icons.Default.Close else Icons.Default.CheckCircle,
+                    enabled = cancellable ||
+                        (mode.value == LlmMode.USER && providerReady && !testing.value)
                 )
                 // Fields of initial other than mode and userProvider are kept unchanged in the
                 // saved settings.
